Cancelling the country list or the sign-up on its own only reaches the latest request of that kind. If the country list is asked for twice, the first request survives the cancellation and still reports to its callback. Cancelling before anything has started crashes. Finished requests also stay held, together with their callbacks, until something cancels them.

Cancelling one kind should stop every running request of that kind and do nothing when there is none, and finished requests should be let go. Both requests should follow the same rules for starting, failing offline and finishing. Results, errors and sign-up tracking must stay as they are.

The trouble starts with the four nullable fields. Each of the two requests writes its observer and its disposable into a pair of them, and the next call of the same kind overwrites the pair. The CompositeDisposable, on the other hand, receives every disposable through add. So there are two records of what is running, and they agree only as long as nobody asks twice.

The separate cancel methods trust the weaker record. unSubscribeCountriesDisposable calls remove on the composite with countriesDisposable!!, which is whatever the last subscription stored. unSubscribeRegisterDisposable does the same with registrationDisposable!!. Anything older is still in the composite but cannot be reached this way; only the clear calls in unSubscribeAll get to it.

Take two fetchCountries calls in a row while connected, with callbacks A and B. The composite holds two observers and countriesDisposable points to the one for B. Calling unSubscribeCountriesDisposable now removes and disposes B's observer, and when the first response arrives, A.onSuccess still runs. Once the method clears the composite, both observers are disposed and neither callback hears anything further.

The second input is even simpler: a fresh instance on which unSubscribeCountriesDisposable is called before any fetch. The composite is not disposed, so the guard lets the call through, countriesDisposable is null, and the !! throws a NullPointerException. With clear on an empty composite the same call does nothing, which is what I expect of a request to cancel nothing.

There is also a retention problem. Neither onSuccess nor onError takes its observer out of the composite, so a finished observer stays there and keeps its dataCallback reachable until a cancel comes along. Such a callback probably belongs to a presenter, so the use case can hold on to a screen's objects longer than it needs to. It also means the composite cannot be read as the set of running requests, and that is exactly what I want it to be.

So I make the composite the single record and drop the fields. An observer goes in when its request starts and comes out when the request ends, and cancelling a kind means clearing its composite. I could keep the fields and turn each into a list, but that would only rebuild by hand what CompositeDisposable already does.

Another option is to let a new request cancel the previous one of its kind, which would make one field sufficient. I decide against it, because it changes what callers get: today both callbacks of two overlapping fetches are answered, and a caller whose first callback suddenly goes silent might wait forever. Overlapping requests stay allowed and only explicit cancellation reaches further.

Entering and leaving the composite has to work identically for both requests, and at present each method carries its own copy of the connection check, the disposed check, the scheduler setup and the network ServiceError. Adding the bookkeeping to both copies would invite them to drift apart. I therefore put the start rules in one private function, startRequest, and the finish rules in one observer base class, RequestObserver, which removes itself from its composite and then passes the outcome to the callback.

The sign-up needs more than that, since it sets the customer properties and logs the event before it reports. Its observer can subclass the shared one, do its tracking first and finish with super.onSuccess or super.onError. That keeps the order of tracking and callback exactly as it is. The offline branch must not go through onError, though: today an offline sign-up calls dataCallback.onFail directly and leaves the customer type and the "00000" id alone. startRequest therefore talks to the callback itself in that case.

The moment at which the repository is called matters too. registerUser unwraps email, password and the other fields with !! only after the connection and disposed checks. If I built the request before those checks, an offline sign-up with a null email would throw a NullPointerException where it now gets the network ServiceError. So the request is handed over as a lambda and invoked only once both checks have passed. Online, a null email still throws straight out of registerUser, and because the observer joins the composite only after the lambda returns, nothing is left behind.

I also want the observer in the composite before it subscribes. Now the add comes after subscribeWith, and if a caller ever started a request off the main thread, the result could in principle arrive first; the observer would then try to leave before it had entered and would stay for good. DisposableSingleObserver is itself a Disposable, so it can be added up front. If a cancel slips in between, the observer is already disposed and drops the upstream as soon as it subscribes.

For leaving I use delete rather than remove, because delete takes the entry out without disposing it, and the request is already over. It happens before the callback runs, so a callback that cancels or starts another request meets a composite without the finished one. On the cancel side, clear leaves the composite usable, so a later fetch still passes the disposed check, and it does nothing on a composite that is already disposed. The isDisposed guards around it can therefore go. The rule that a disposed composite starts nothing and never calls back stays, now written down once.

One assumption needs a check. Clearing is only right if the two constructor parameters receive distinct CompositeDisposable instances. If the injection setup handed out one shared instance, cancelling the countries would take the sign-up down with it. They are probably distinct, given that each has its own parameter, but I have to confirm it there. The presenters use fetchCountries, registerUser and unSubscribeAll; those signatures stay, and unSubscribeAll still clears both kinds.

Tests should pin down the overlapping case first: two fetches, one cancel, no callback called. Next come a cancel on a fresh instance that does not throw, and a composite whose size is back to 0 after a success and after an error. Two more protect what must not move: an offline sign-up with a null email gets one onFail with ERROR_CODE_NETWORK and no tracking, and a successful sign-up logs before its callback runs. Finally, cancelling the countries while a sign-up is running must leave the sign-up to finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen's two remote requests, the country list and the sign-up, on the IO
  * scheduler, and delivers each result on the Android main thread to a BaseCallback. When there is
- * no connection, the callback gets a network ServiceError instead. Each request keeps its observer
- * and disposable in fields and adds them to its own CompositeDisposable, so the requests can be
- * cancelled separately or together. Helper methods reorder, flatten and search the country list
- * for display.
+ * no connection, the callback gets a network ServiceError instead. Both requests start through
+ * startRequest and report through a RequestObserver. Each kind of request has its own
+ * CompositeDisposable, which holds the requests of that kind that are still running, so the two
+ * kinds can be cancelled separately or together. Helper methods reorder, flatten and search the
+ * country list for display.
  */
 package de.melrefen.usecase.Registration
 
@@ -25,7 +26,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,55 +36,39 @@
     private val countriesCompositeDisposable: CompositeDisposable,
     private val registrationCompositeDisposable: CompositeDisposable
 ) : UseCase {
-    // Each call replaces these, so the unSubscribe methods only reach the most recent request of
-    // each kind.
-    private var countriesSingleObserver: DisposableSingleObserver<List<Country>>? = null
-    private var countriesDisposable: Disposable? = null
-    private var registrationSingleObserver: DisposableSingleObserver<RegistrationResponse>? = null
-    private var registrationDisposable: Disposable? = null
+    // Passes the outcome of one request to its callback. The observer is itself the disposable
+    // kept in requests, and it leaves requests as soon as the request has ended, so a finished
+    // request no longer holds on to its callback.
+    private open class RequestObserver<T : Any>(
+        val requests: CompositeDisposable,
+        val dataCallback: BaseCallback
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            // delete, unlike remove, does not dispose the item; the request is already over.
+            requests.delete(this)
+            dataCallback.onSuccess(result)
+        }
+
+        override fun onError(error: Throwable) {
+            requests.delete(this)
+            dataCallback.onFail(error)
+        }
+    }
 
     override fun fetchCountries(dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            countriesSingleObserver = (object : DisposableSingleObserver<List<Country>>() {
-                override fun onSuccess(countries: List<Country>) {
-                    dataCallback.onSuccess(countries)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            })
-            // If this composite was already disposed, no request starts and dataCallback is never
-            // called.
-            if (!countriesCompositeDisposable.isDisposed) {
-                countriesDisposable =
-                    (dataRepository.fetchCountries() as Single<List<Country>>)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).subscribeWith(
-                            countriesSingleObserver!!)
-                countriesCompositeDisposable.add(
-                    countriesDisposable!!
-                )
-            }
-        } else {
-            if (!ObjectUtil.isNull(dataCallback)) {
-                dataCallback.onFail(
-                    ServiceError(
-                        ResourcesUtil.getString(R.string.no_internet_connection_msg),
-                        ServiceError.INFO.ERROR_CODE_NETWORK
-                    )
-                )
-            }
-        }
+        startRequest(
+            observer = RequestObserver<List<Country>>(countriesCompositeDisposable, dataCallback),
+            request = { dataRepository.fetchCountries() as Single<List<Country>> }
+        )
     }
 
     // Every field passed below except registrationAddress is unwrapped with !!, so a null one
     // throws NullPointerException here, before any request or callback.
     override fun registerUser(registrationData: RegistrationData, dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            registrationSingleObserver = (object : DisposableSingleObserver<RegistrationResponse>() {
+        startRequest(
+            observer = object : RequestObserver<RegistrationResponse>(
+                registrationCompositeDisposable, dataCallback
+            ) {
                 override fun onSuccess(registrationResponse: RegistrationResponse) {
                     // On success, the Firebase customer type is set to new and the customer id to
                     // the response id, then the sign-up event is logged, all before the callback
@@ -100,7 +84,7 @@
                          AirshipEventManager.updateOptOut(false)
                      }
 
-                    dataCallback.onSuccess(registrationResponse)
+                    super.onSuccess(registrationResponse)
                 }
 
                 override fun onError(error: Throwable) {
@@ -108,11 +92,11 @@
                     // "00000".
                     FirebaseManager.instance!!.setCustomerTypeProperty(FirebaseManager.instance!!.userTypeUnkown)
                     FirebaseManager.instance!!.setCustomerIdProperty("00000")
-                    dataCallback.onFail(error)
+                    super.onError(error)
                 }
-            })
-            if (!registrationCompositeDisposable.isDisposed) {
-                registrationDisposable = (dataRepository.register(
+            },
+            request = {
+                dataRepository.register(
                     registrationData.registrationAddress,
                     registrationData.email!!,
                     registrationData.password!!,
@@ -120,51 +104,57 @@
                     registrationData.lastName!!,
                     registrationData.gender!!,
                     registrationData.newsLatterSubscription!!
-                ) as Single<RegistrationResponse>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribeWith(
-                            registrationSingleObserver!!)
-                registrationCompositeDisposable.add(
-                    registrationDisposable!!
-                )
-            }
-        } else {
-            if (!ObjectUtil.isNull(dataCallback)) {
-                dataCallback.onFail(
+                ) as Single<RegistrationResponse>
+            }
+        )
+    }
+
+    // Cancels every country request still running; with none running this does nothing. clear()
+    // disposes the current requests but leaves the composite usable, so later calls still pass
+    // the isDisposed check in startRequest.
+    fun unSubscribeCountriesDisposable() {
+        countriesCompositeDisposable.clear()
+    }
+
+    fun unSubscribeRegisterDisposable() {
+        // Same rules as for the country requests, applied to every sign-up still running.
+        registrationCompositeDisposable.clear()
+    }
+
+    override fun unSubscribeAll() {
+        unSubscribeCountriesDisposable()
+        unSubscribeRegisterDisposable()
+    }
+
+    // Starts one request and hands its outcome to the observer. The request lambda runs only when
+    // there is a connection and the composite is usable, so nothing it unwraps can throw before
+    // those checks.
+    private fun <T : Any> startRequest(observer: RequestObserver<T>, request: () -> Single<T>) {
+        if (!NetworkUtils.isConnected()) {
+            // This goes straight to the callback, because the observer's onError may do more than
+            // report, and that is meant for requests that were really sent.
+            if (!ObjectUtil.isNull(observer.dataCallback)) {
+                observer.dataCallback.onFail(
                     ServiceError(
                         ResourcesUtil.getString(R.string.no_internet_connection_msg),
                         ServiceError.INFO.ERROR_CODE_NETWORK
                     )
                 )
             }
-        }
-    }
-
-    // This requires an earlier fetchCountries call that subscribed; otherwise countriesDisposable
-    // is null and !! throws. CompositeDisposable.remove also disposes the removed item.
-    fun unSubscribeCountriesDisposable() {
-        if (!countriesCompositeDisposable.isDisposed) {
-            countriesCompositeDisposable.remove(countriesDisposable!!)
-        }
-    }
-
-    fun unSubscribeRegisterDisposable() {
-        if (!registrationCompositeDisposable.isDisposed) {
-            registrationCompositeDisposable.remove(registrationDisposable!!)
-        }
-    }
-
-    // clear() disposes the current requests but leaves each composite usable, so later calls still
-    // pass their isDisposed checks.
-    override fun unSubscribeAll() {
-        if (!countriesCompositeDisposable.isDisposed) {
-            countriesCompositeDisposable.clear()
-        }
-        if (!registrationCompositeDisposable.isDisposed) {
-            registrationCompositeDisposable.clear()
-        }
+            return
+        }
+        // If the composite was already disposed, no request starts and the callback is never
+        // called.
+        if (observer.requests.isDisposed) {
+            return
+        }
+        val single = request()
+        // The observer is added before it subscribes, so it cannot finish before it is in there.
+        observer.requests.add(observer)
+        single
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     // Null entries are kept as null, so a separator survives, while countries with a null or empty
